The re-translate sheet forgets whether it was asked to show its tip. If a caller opens it with the tip and the system then re-creates the dialog, for example after a rotation, the same sheet comes back without the tip. A sheet opened with the tip should keep it through any number of re-creations, and one opened without it should stay as it is today.

The decision to show the tip lives only in the constructor property `showTip`, and `onViewCreated` reads it directly when it sets `tip.visibility`. That is correct for the instance the caller builds. When the activity is re-created, however, the fragment manager builds a new instance through the constructor without arguments. Kotlin generates that constructor because `showTip` has a default value, so nothing crashes, but `showTip` silently becomes `false` and the tip is hidden.

Take `ReTranslateDialog(true)`. On first display `tip.visibility` is `View.VISIBLE`, and after a rotation the present code gives `View.GONE`. With the new code, `onSaveInstanceState` writes `true` into the bundle, the new instance starts with `tipVisible` as `false`, and `onCreate` then replaces it with the saved `true`, so the tip stays visible. For `ReTranslateDialog(false)`, which is what the translate fragment passes, the saved value is `false` and the result is `View.GONE` both before and after a rotation, as it is now.

I keep the value in a mutable field rather than reading the bundle only inside `onViewCreated`. If the restored value never reached a field, the re-created instance would save its own constructor default on the next rotation, and the tip would disappear the second time. Restoring in `onCreate` rather than when the view is built also means the field is right even if the state is saved again before a view exists. Once the field holds the current value, the constructor parameter only has to initialise it, so `showTip` no longer needs to be a property. It was private, and its name, type and default stay, so callers construct the dialog exactly as before.

Fragment arguments would be the other natural carrier, since the framework restores them itself. Here, though, the flag arrives through the constructor, so the dialog would have to fill `arguments` while it is being constructed, and any later assignment to `arguments` would drop the flag. Saved state leaves the constructor as the only way to make the choice. Dropping the default value is no solution either, because re-creation would then find no usable constructor and fail. On first creation `savedInstanceState` is null and the constructor value stands. If a bundle lacks the key, `getBoolean` falls back to the current `tipVisible`. Both overrides call `super`, so the state that the base dialog fragment keeps for itself is still handled.

The `callback` field is a separate matter: it starts as null in a re-created dialog and still does, because a callback object cannot simply be put into a bundle. A test should open the dialog with `true`, re-create the host activity twice and expect `tv_tip` to be visible each time, then do the same with `false` and expect it to be gone. It must let the default fragment factory rebuild the dialog, because a custom factory that passes `true` again would hide the fault.

@@ -19,9 +19,27 @@
 import com.obnevio.R
 import com.obnevio.calrazo.ui.FixHeightBottomSheetDialog
 
-class ReTranslateDialog(private val showTip: Boolean = false) : BottomSheetDialogFragment() {
+class ReTranslateDialog(showTip: Boolean = false) : BottomSheetDialogFragment() {
 
     private var callback: TranslateCallback? = null
+
+    // Starts as the constructor flag. The system re-creates the dialog without that flag, so
+    // onCreate then takes the value from the saved state.
+    private var tipVisible = showTip
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipVisible = savedInstanceState.getBoolean(KEY_TIP_VISIBLE, tipVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the constructor flag, so the tip also survives a second
+        // re-creation.
+        outState.putBoolean(KEY_TIP_VISIBLE, tipVisible)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = FixHeightBottomSheetDialog(requireContext())
@@ -47,7 +65,7 @@
 
         val tip = requireView().findViewById<TextView>(R.id.tv_tip)
         // GONE rather than INVISIBLE, so the hidden tip takes no space.
-        tip.visibility = if (showTip) View.VISIBLE else View.GONE
+        tip.visibility = if (tipVisible) View.VISIBLE else View.GONE
 
         // The callback is reported before dismiss. A null callback means the row only closes the
         // sheet.
@@ -71,6 +89,9 @@
     companion object {
         const val CODE_NEW = 0
 
+        /** Saved-state key for whether the tip is shown. */
+        private const val KEY_TIP_VISIBLE = "tip_visible"
+
         /** The re-translate row's click: reports it to the callback, then closes, as the row's own listener does. */
         @JvmStatic
         fun onRetranslateClicked(dialog: ReTranslateDialog, view: View) {
